The tone list can start the progress bar on the selected row and can reset it, but it cannot hold it. When playback of a tone is paused, the bar either keeps running to the end or has to be sent back to zero. Either way it no longer matches the sound, and after playback resumes it cannot pick up where it was. The adapter should be able to freeze the bar at its current spot and later continue it to the end in the time left, on both the animator path and the older stepped path.

Today the bar has two ways to move. On Honeycomb and later, the SHOW_PROGRESS message builds one ObjectAnimator with ofInt(currentprogressbar, "progress", intProgressMax). It always runs for intProgressMax milliseconds, because setDuration(intProgressMax) is hard-wired. On older versions, each message adds PROGRESS_SPEED to intProgressPosition, sets the bar, and reschedules itself while the position is below the maximum. The only other control is stopAnimating. It cancels the animator, drops pending messages and forces the bar to zero. Nothing can stop the bar and leave it where it is.

Freezing alone would be easy. On the stepped path, removeMessages already leaves the bar at its last step. On the animator path, cancel() stops the animator at its current value rather than jumping to the end. The trouble is continuing. If I resent SHOW_PROGRESS after a freeze, the animator path would start from the bar's current value, since ofInt with a single target reads the start from the property. But it would still take the full intProgressMax milliseconds. The bar would then crawl and finish late. So the handler's duration has to become the time left, not the whole tone.

Because one progress unit is one millisecond of tone, the time left is simply intProgressMax minus currentprogressbar.getProgress(). I clamp it at zero with Math.max so a bar already at its end gives a zero duration, not a negative one. For a fresh play press getView sets the progress to 0, so the duration equals intProgressMax exactly as before. Nothing changes for the normal case. Take a 3000 ms tone paused at 1200. Under the present lines a restarted animator would take 3000 ms to cover the last 1800 units. Under the new lines it takes 1800 ms, which matches the sound. I also rewrite the handler comment, whose example promised intProgressMax milliseconds in every case.

I add a private isPaused field and two public methods beside stopAnimating, one to pause and one to resume. Pausing removes pending SHOW_PROGRESS messages. On Honeycomb and later it also cancels the animator and copies the bar's progress into intProgressPosition, so both paths can judge later whether anything is left. On the stepped path intProgressPosition already equals the value the bar shows, so it needs no copy. The method does nothing without a current bar or when already paused. That way a second pause cannot overwrite the saved position.

Resuming clears the flag and returns early if the position has reached the maximum. Otherwise it removes any stray message and sends a new one. On the animator path the message goes at once, because the handler works out the remaining duration itself. On the stepped path I delay it by PROGRESS_SPEED. The bar already shows intProgressPosition, and an immediate message would jump it one step forward with no pause between. Take a maximum of 1000 paused after 400 is shown. The old path then waits 200 ms and shows 600, 800 and 1000, then stops. That is the same rhythm the chain had before the pause. A small getter reports whether the bar is paused, so a caller can pair its play and pause button with the bar.

Two other entry points must forget a pause. A new play press in getView starts a fresh run, so I clear isPaused next to the existing setup of the bar. Otherwise a later resume would send a second message into a run that is already going. stopAnimating also clears the flag, since a bar forced to zero is stopped, not paused. I extend its comment to say so. The play-pressed flags and the selection stay untouched there, as before.

I considered ObjectAnimator's own pause() and resume(). They do not exist on every version from Honeycomb up, and this file only guards for HONEYCOMB. Cancelling and restarting with the remaining duration works on every version the animator path already runs on. I also considered a check of the flag inside handleMessage. But pausing removes the messages and resuming sends a new one, so the handler does not need to know about pausing. Leaving it alone keeps the stepped chain as it is.

Some edge cases remain. If pause arrives after getView has sent the first message but before it is handled, the message is removed and the bar reads 0. Resume then animates the full length, which is right. If pause arrives after the animator has finished, intProgressPosition equals intProgressMax and resume does nothing. currentprogressbar can still point at a recycled row after scrolling. That weakness already exists for the running animator and stopAnimating, and I do not widen it here, but a caller should probably resume only while the same row stays selected. The existing removeMessages in getView still ensures one update chain.

A test should fix these behaviours. A fresh play press still animates for intProgressMax. Pause then resume at 1200 of 3000 yields a duration of 1800. On the stepped path, pause and resume go on from the held value one step later. Resume without a pause is a no-op. stopAnimating after a pause leaves a later resume doing nothing.

@@ -44,6 +44,10 @@
 	private int intProgressPosition = 0, intProgressMax=0;
 	private ProgressBar currentprogressbar = null;
 	private ObjectAnimator animation = null;
+	/**
+	 * True while the bar is held by pauseAnimating and waiting for resumeAnimating.
+	 */
+	private boolean isPaused = false;
 	private Typeface tfLight; 
 
 	// Creating a handler object that extends the one that comes with android
@@ -56,11 +60,12 @@
 				
 			   intProgressPosition += PROGRESS_SPEED;
 			   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			        // One animator moves the bar to its maximum over intProgressMax milliseconds,
-			        // so one message is enough. For example, a 3000 ms tone fills the bar in 3
-			        // seconds.
+			        // One animator moves the bar from where it stands to its maximum over the
+			        // remaining milliseconds, so one message is enough. For example, a 3000 ms tone
+			        // fills the bar in 3 seconds from zero, or in 1 second after a pause at 2000.
+			        int intRemaining = Math.max(0, intProgressMax - currentprogressbar.getProgress());
 			        animation = ObjectAnimator.ofInt(currentprogressbar, "progress", intProgressMax);
-			        animation.setDuration(intProgressMax);
+			        animation.setDuration(intRemaining);
 			        animation.setInterpolator(new LinearInterpolator());
 			        // And then to start it, do...
 			        animation.start();
@@ -152,6 +157,9 @@
 			    int top = (ActiveItem==null) ? 0 : ActiveItem.getTop();
 			    ((ListView) parent).setSelectionFromTop(position, top);
 
+				// a new play press replaces any paused run
+				isPaused = false;
+
 				// setup the progress bar
 				intProgressPosition = 0;		        
 				currentprogressbar.setProgress(0);			
@@ -206,8 +214,8 @@
         public abstract boolean isFavorite(T toneData);
 		
 		/**
-		 * Stops both animation paths and moves the bar back to zero; the play-pressed flags and
-		 * the selection are left unchanged.
+		 * Stops both animation paths, clears any pause and moves the bar back to zero; the
+		 * play-pressed flags and the selection are left unchanged.
 		 */
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 		public void stopAnimating() {
@@ -219,8 +227,52 @@
 	        // force the progress bar to the left
 	        intProgressPosition = 0;
 	        mHandler.removeMessages(SHOW_PROGRESS);
+	        isPaused = false;
 	        if (currentprogressbar != null)
 	        	currentprogressbar.setProgress(0);
 		}
 
+		/**
+		 * Holds the bar where it stands, for example while playback of the tone is paused. The
+		 * selection and the play-pressed flags are left unchanged.
+		 */
+		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+		public void pauseAnimating() {
+			if (currentprogressbar == null || isPaused)
+				return;
+
+			mHandler.removeMessages(SHOW_PROGRESS);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				// cancel leaves the bar at its current value, which resume carries on from
+				if (animation != null)
+					animation.cancel();
+				intProgressPosition = currentprogressbar.getProgress();
+			}
+			isPaused = true;
+		}
+
+		/**
+		 * Carries the bar on from where pauseAnimating held it to the end of the tone. Does
+		 * nothing unless the bar is paused.
+		 */
+		public void resumeAnimating() {
+			if (!isPaused || currentprogressbar == null)
+				return;
+
+			isPaused = false;
+			if (intProgressPosition >= intProgressMax)
+				return;
+
+			mHandler.removeMessages(SHOW_PROGRESS);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+				mHandler.sendEmptyMessage(SHOW_PROGRESS);
+			else
+				// the bar already shows intProgressPosition, so wait one step before the next
+				mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, PROGRESS_SPEED);
+		}
+
+		public boolean isAnimationPaused() {
+			return isPaused;
+		}
+
 }
